The interstitial manager can reach states in which it never serves an ad again until the app restarts. After one ad has loaded, a reload that fails until its retries run out leaves showAd with nothing to show, and it never asks for another ad. If the very first load runs out of retries, each later attempt gets no retries at all. An initialize call with a context that is not an Activity also blocks every later, correct call. Please make the manager recover in all three cases, without endless retrying and without showAd starting another load while one is outstanding.

The common thread is that this class keeps small pieces of state that can get stuck. Three of them matter here: loadRequested, retryCount and initialized. Each can settle in a value that no later call to showAd or initialize resets by itself, and with loadRequested or initialized the app then has no interstitial for the rest of the process.

The worst case is loadRequested. By the comment in showAd, it becomes true after the first successful load and nothing clears it, so from then on showAd leaves all reloading to the dismiss callback. That works only while every reload succeeds. If the reload after a dismissal fails for good, there is no ad on screen to dismiss, so the dismiss callback never runs again, and showAd skips loadAd because loadRequested is still true. Neither side starts a load any more.

A concrete sequence shows it. An ad loads, is shown and is dismissed, and the reload starts with retryCount at 0 and loadRequested true. The first failure raises retryCount to 1 and loads again, the second raises it to 2 and loads again, and the third finds retryCount < 2 false and does nothing. Every later showAd finds no ready ad, sees loadRequested true and does nothing either. With the new lines, the third failure sets loadRequested to false, so the next showAd calls loadAd. That puts retryCount back to 0 and asks for an ad. This showAd call still shows nothing, but a later one can.

The second case is retryCount. Only a successful load resets it, so a session that starts offline spends its three attempts and leaves the count at 2. showAd does call loadAd then, because loadRequested is still false, but a failure of that load sees 2 < 2 and is not retried. In the new code a load begun through loadAd always starts from 0, so the same showAd call gets one attempt plus two retries. The limit of two retries itself stays as it is.

Resetting the count in loadAd has a trap, because the failure callback currently retries by calling loadAd. If that stayed, each retry would set retryCount back to 0, and a device without a network would retry without end. I therefore separate the two meanings: loadAd stands for a new load with a full allowance, and a private requestLoad makes one attempt and leaves the count alone. The failure callback uses requestLoad, while showAd keeps calling loadAd. The public name and signature of loadAd do not change.

For loadRequested I choose the meaning that a load is under way or has produced an ad, and I clear it only when the last retry fails. Clearing it as soon as an ad has loaded would also cure the dead end, but then a showAd call made while an ad is on screen would probably find nothing ready and start a load that the dismiss callback is about to start anyway. Keeping the field true after a success also preserves what any outside reader of this public property gets in that state today. What such a reader would notice is that it now turns true when a load is requested rather than when one succeeds, and false again after a final failure.

Setting the field at request time has a second benefit. At present, a showAd call made while the very first load is still running sees false and calls loadAd once more, and so does each further call. With the new meaning it sees true and waits for the result. If showAd reset retryCount on every call during a failing load, frequent calls could keep renewing the allowance, so this matters for the retry limit too. A direct call to loadAd still goes through to load() and renews the allowance, which seems right for an explicit request.

The order inside requestLoad is deliberate. I set loadRequested before calling load(), because I cannot rule out that MoPub reports some failures from within that call. If the assignment came afterwards, a nested final failure would clear the field and the outer call would then set it to true again, which recreates the dead end. I also set it only when interstitial is not null. Otherwise a showAd call made before initialization would record a load that never happened.

The third case is in initialize. It sets initialized to true before it looks at the context, so passing an application context first means that a later call with an Activity returns at once and interstitial stays null. I move the assignment into the branch where the cast has succeeded. With an application context followed by an Activity, the first call now leaves initialized false and the second one builds the interstitial. Once an Activity has been accepted, further calls return early as they do now. Throwing on a wrong context would be stricter, but it would break callers that get away with such a call today.

One assumption needs checking against the MoPub version in use: every accepted load must eventually end in a loaded or failed callback. showAd now trusts loadRequested during the first load as well, so a load that never reports back would hold it at true. A direct call to loadAd would still get past that. The comments at the top of the file, on initialize, in the failure callback and in showAd describe the old rules, so they have to change with the code.

Tests should drive the listener by hand. One should load an ad, dismiss it, fail three times, and check that the next showAd triggers exactly one new load() call and that two further failures are each retried. Another should check that a third failure in a row triggers no load by itself, which guards against the endless loop. A third should call showAd twice during the first load and expect no extra load() call. The last should initialize with a plain context, then with an Activity, and expect interstitial to be set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created MoPub interstitial for the app, built only when initialize receives an
  * Activity. Loading starts in initialize, and the listener reloads after each dismissal. Up to two
- * retries follow a failed load. The retryCount and loadRequested fields are shared between the
- * listener callbacks and showAd. Callers must call initialize before showAd; otherwise
- * interstitial stays null and every call does nothing and returns false.
+ * retries follow a failed load; once they are used up, the next showAd starts a new load with a
+ * new set of retries. The retryCount and loadRequested fields are shared between the listener
+ * callbacks, loadAd and showAd. Callers must call initialize with an Activity before showAd;
+ * otherwise interstitial stays null and every call does nothing and returns false.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 
     private var initialized = false
     var interstitial: MoPubInterstitial? = null
+
+    // Retries already spent on the current load. Each call to loadAd starts again from zero.
     var retryCount = 0
+
+    // True from the moment a load is requested, and still true once it has produced an ad. It goes
+    // back to false only when the last retry has failed, so that showAd knows it has to load.
     var loadRequested = false
 
     companion object {
@@ -36,19 +42,19 @@
     }
 
     /**
-     * The flag is set before the Activity check, so a first call with a non-Activity context uses
-     * up initialization and leaves interstitial null for good.
+     * Only a call that supplies an Activity uses up initialization. A call with any other context
+     * leaves interstitial null, and a later call with an Activity can still create it.
      */
     fun initialize(context: Context) {
         if (initialized) {
             return
         }
 
-        initialized = true
         var startSessionActivity: Activity?
         startSessionActivity = context as? Activity
 
         if (startSessionActivity != null) {
+            initialized = true
             interstitial = MoPubInterstitial(startSessionActivity, AdUnitIds.interstitialAdUnitId)
             interstitial?.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
                 override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
@@ -58,11 +64,15 @@
                 }
 
                 override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-                    // retryCount goes 0→1→2, allowing at most three load attempts in a row; only a
-                    // successful load resets it.
+                    // retryCount goes 0→1→2, allowing at most three attempts per load. A retry must
+                    // not go through loadAd, which resets the count and would retry without end.
                     if (retryCount < 2) {
                         retryCount++
-                        loadAd()
+                        requestLoad()
+                    } else {
+                        // No attempt is left and no dismissal will follow, so let the next showAd
+                        // start a new load.
+                        loadRequested = false
                     }
                 }
                 // The next ad is requested before the empty onAdDismissed hook runs.
@@ -77,7 +87,19 @@
         loadAd()
     }
 
+    /**
+     * Starts a new load with a full set of retries, even if an earlier load has used up its own.
+     */
     fun loadAd() {
+        retryCount = 0
+        requestLoad()
+    }
+
+    /**
+     * Makes a single load attempt and leaves retryCount alone, so that the failure callback can
+     * count its retries.
+     */
+    private fun requestLoad() {
 
         val sessionController: AppSession? = AppSession.currentExperience()
         if (sessionController != null) {
@@ -89,7 +111,12 @@
             }
         }
 
-        interstitial?.load()
+        // Without an interstitial nothing is loaded, so no load is recorded either.
+        if (interstitial != null) {
+            // Set before load(), because a failure reported from within that call may clear it.
+            loadRequested = true
+            interstitial?.load()
+        }
     }
 
     fun showAd(): Boolean {
@@ -97,9 +124,9 @@
             interstitial?.show()
             return true
         }
-        // loadRequested becomes true after the first successful load and nothing here clears it,
-        // so after that showAd never starts a load itself and reloads come from the dismiss
-        // callback.
+        // While loadRequested is true, a load is under way or its ad is in use, and the listener
+        // takes care of retries and of the reload after a dismissal. Once the last retry has
+        // failed, the listener has nothing left to react to, so the load has to start here.
         if (!loadRequested) {
             loadAd()
         }
